When the archive time stamps of a docket are validated, each result's securedBy list only ever names the directly following archive time stamp. An earlier time stamp that is protected by a later one further down the chain, but not by its immediate neighbour, ends up with no link to it at all. Meanwhile its POEs are already drawn from every later time stamp that protects it. We want securedBy to name every later archive time stamp that directly protects the result, in ascending ref ID order. Then the response states the same protection the POE determination relies on.

Today processArchiveTimestamps walks the archive time stamps from the last list entry back to the first. It keeps only `last` and `lastResult`, which are the time stamp and result handled in the previous iteration, that is, the one at index i + 1. After setting the ref ID, it adds `lastResult.getRefID()` to the current result's securedBy only if `archiveTimestamp.isProtectedBy(last)` holds. No other later time stamp is ever asked whether it protects the current one.

The POE side of the same loop works differently. validateArchiveTimestamp receives `archiveTimestampValidationResults`, the list of every entry already processed, which means every later time stamp. According to the comment there, the POE helper takes candidates from those entries filtered by `timestamp::isProtectedBy`. So a time stamp at index 0 can have its best signing time or algorithm POE taken from the time stamp at index 2, while its securedBy says nothing about index 2. The response therefore under-reports what the POE decision rests on. That is the gap to close.

A concrete case with three archive time stamps shows it. Suppose #1 is protected by #3 but not by #2, for example because #2 covers a different set of data. The helper may draw a POE for #1 from #3, yet #1's securedBy stays empty because only #2 is checked. Now suppose #1 is protected by both #2 and #3. Today securedBy is ["ArchiveTimestamp#2"]. After the change it is ["ArchiveTimestamp#2", "ArchiveTimestamp#3"]. In the first case it becomes ["ArchiveTimestamp#3"]. For #2, which only has #3 after it, nothing changes: it gets ["ArchiveTimestamp#3"] if protected by #3 and an empty list otherwise, exactly as now. The last time stamp, #3, has nothing later and stays unlinked.

To link to every later time stamp, the loop needs all of them paired with their results, not just the previous one. The already-processed response entries are close to that, but the loop creates the time stamp and the result side by side and only then wraps them. Rather than rely on how an entry hands its result back, I keep a small private holder of the time stamp and its result and append one per iteration into a `processed` list. This replaces `last` and `lastResult`. The list is in processing order, so for index i it holds i + 1 only after i + 2, i + 3 and the rest, with i + 1 at the end.

I considered reusing the existing predicate through the POE helper, so that the same pass would both collect POEs and report which entries matched. That would mean changing the helper's contract, and the helper lives elsewhere and is probably shared with other paths. Calling `isProtectedBy` again in a dedicated linking method is cheap, keeps the helper's call unchanged, and uses exactly the same predicate the POE comment names. That keeps the two views consistent by construction.

Ordering matters for anyone reading the response, and possibly for consumers that look at the first entry. Previously the only possible entry was the directly following time stamp. The linking method therefore walks the processed list from its end to its start, which yields ascending ref IDs: #2 before #3 when linking #1. If the directly following time stamp protects the result, it stays the first name in securedBy, and existing single-link outputs look exactly as they did.

I deliberately keep the links direct. If #1 is protected by #2 and #2 by #3, but #1 is not itself protected by #3, then #3 is not put into #1's securedBy. That transitive chain is already visible through #2's own securedBy. Adding it would claim a protection relation that `isProtectedBy` denies. It would also no longer match the POE filter, which is the whole point of the change.

The ref ID is set right before linking and before the result is put into `processed`. That order is what lets every earlier time stamp name it later. I state this next to the ref ID comment, so nobody moves the `setRefID` call below the recording step. The old comment claiming "Only the directly following time stamp is checked" becomes false and is replaced with an example for i equal to 0 that reflects the new behaviour.

The comment before `archiveTimestampValidationResults.add` says the entry is added so lower indices can draw POEs from it. It now also has to say that the processed list lets them name the entry in securedBy. The comment in validateArchiveTimestamp describing the POE filter gains a sentence saying the same predicate decides the securedBy links. This ties the two places together for whoever changes one of them. The class header comment says each result is "linked to the following time stamp that protects it", which stops being true and is rewritten. The method javadoc gains a paragraph describing ordering and the direct-only rule.

Edge cases: with no archive time stamps the method still returns early and leaves the docket's list unset. With a single time stamp the processed list is empty when it is linked, so securedBy stays as the validator produced it. `processed` only grows inside the loop, so the linking method never sees the current time stamp itself and cannot make a time stamp secure itself. The order and contents of `archiveTimestampValidationResults`, and the entries attached to signature time stamp dockets, are untouched. Only the contents of securedBy change. Because the same result object is shared by the docket and the signature time stamp dockets, those dockets see the richer securedBy too. That is intended.

What a caller notices is limited to the securedBy lists. A result may now name more than one later archive time stamp, or name one where it named none before. Nothing else in the response, no ref ID, no policy reference and no list order, is affected. The constructor and processArchiveTimestamps keep their signatures, so the validator that builds this class and calls it needs no change.

Tests should pin down four things. With three time stamps where #1 is protected by #2 and #3, #1's securedBy must equal ["ArchiveTimestamp#2", "ArchiveTimestamp#3"] in that order. With #1 protected only by #3, it must equal ["ArchiveTimestamp#3"]. A chain where #1 is protected by #2 only and #2 by #3 only must leave #3 out of #1's list. A single time stamp must get no link. It would also help to assert that the docket's result list is still in processing order, #3, #2, #1, so the restructuring of the loop does not disturb it.

One assumption to check while testing: securedBy starts out empty, or at least without later ref IDs, when the validator returns the result. The old code added to it without checking for duplicates, and each later time stamp is visited once here, so I keep the same plain add rather than inventing a guard.

@@ -1,9 +1,11 @@
 /*
  * Validates the archive time stamps of a docket, working from the last list entry back to the
  * first. Each one can use the results of those already processed as extra proof-of-existence times
- * when it is protected by them. Every result is labelled with a ref ID and linked to the following
- * time stamp that protects it. It is then wrapped in a response entry and also attached to those
- * signature time stamp dockets of the docket whose time stamps it protects. Finally, the list of
+ * when it is protected by them. Every result is labelled with a ref ID and linked to every later
+ * time stamp in the list that directly protects it, not only to the directly following one, so the
+ * links agree with the time stamps whose POEs were considered. It is then wrapped in a response
+ * entry and also attached to those signature time stamp dockets of the docket whose time stamps it
+ * protects. Finally, the list of
  * entries, in processing order, is stored on the docket.
  */
 package de.drariren.csl.validation.test;
@@ -46,8 +48,12 @@
     }
 
     /**
-     * Validates all archive time stamps of the given docket, starting with the last one
-     *
+     * Validates all archive time stamps of the given docket, starting with the last one.
+     * <p>
+     * The securedBy list of each result names every later archive time stamp of the docket that
+     * protects it, in ascending ref ID order, so the directly following time stamp, if it protects
+     * the result, stays the first one named. Time stamps that protect it only through another time
+     * stamp are not named; that chain is shown by the securedBy list of the time stamp in between.
      *
      * @param docket the docket to validate the TSTs for
      */
@@ -64,30 +70,28 @@
 
         List<ArchiveTimestampResponseEntry> archiveTimestampValidationResults = new ArrayList<>();
 
-        // last and lastResult hold the entry handled in the previous iteration, that is, the one
-        // at index i + 1.
-        ArchiveTimestamp last = null;
-        ArchiveTimestampValidationResult lastResult = null;
+        // Holds every time stamp handled so far together with its result, in processing order, so
+        // for index i it holds the ones at i + 2 and above first and the one at i + 1 last.
+        List<ProcessedArchiveTimestamp> processed = new ArrayList<>();
         for (int i = archiveTimestamps.size() - 1; i >= 0; i--) {
             ArchiveTimestamp archiveTimestamp = archiveTimestamps.get(i);
             ArchiveTimestampValidationResult archiveTimestampValidationResult =
                 validateArchiveTimestamp(archiveTimestamp, archiveTimestampValidationResults);
             // Ref IDs are one-based and follow list position, not processing order: with three
-            // time stamps the loop assigns ArchiveTimestamp#3, then #2, then #1.
+            // time stamps the loop assigns ArchiveTimestamp#3, then #2, then #1. The ref ID is set
+            // before the result is recorded as processed, so every earlier time stamp can name it.
             archiveTimestampValidationResult.setRefID("ArchiveTimestamp#" + (i + 1));
-            // Only the directly following time stamp is checked. With three time stamps, when i is
-            // 1 the result is ArchiveTimestamp#2 and last is the one at index 2, so #2 gets
-            // ArchiveTimestamp#3 in its securedBy if it is protected by it.
-            if (last != null && archiveTimestamp.isProtectedBy(last)) {
-                archiveTimestampValidationResult.getSecuredBy().add(lastResult.getRefID());
-            }
+            // Every later time stamp is checked, not only the directly following one. With three
+            // time stamps, when i is 0 the result is ArchiveTimestamp#1 and the processed list holds
+            // #3 and #2, so #1 gets ArchiveTimestamp#2 and then ArchiveTimestamp#3 in its securedBy,
+            // each of them only if it protects #1.
+            linkProtectingArchiveTimestamps(archiveTimestamp, archiveTimestampValidationResult, processed);
             ArchiveTimestampResponseEntry archiveTimestampResponseEntry =
                 new ArchiveTimestampResponseEntry(archiveTimestamp, archiveTimestampValidationResult);
             // Added before the next iteration so that the time stamps at lower indices can draw
-            // POEs from this result.
+            // POEs from this result and, through the processed list, name it in their securedBy.
             archiveTimestampValidationResults.add(archiveTimestampResponseEntry);
-            last = archiveTimestamp;
-            lastResult = archiveTimestampValidationResult;
+            processed.add(new ProcessedArchiveTimestamp(archiveTimestamp, archiveTimestampValidationResult));
 
             // The whole entry is passed on, so the same result object is shared by the docket and
             // by every signature time stamp docket it protects.
@@ -131,7 +135,9 @@
         // Two candidate lists: one for signing time and one for algorithm validity. Both start
         // with the request's POEs and the validation date POE. Only the signing list gets the time
         // stamp's own signing time. The POE helper then adds candidates to both from the already
-        // processed archive time stamps, filtered by timestamp::isProtectedBy.
+        // processed archive time stamps, filtered by timestamp::isProtectedBy. The same predicate
+        // decides the securedBy links in processArchiveTimestamps, so every time stamp whose POEs
+        // are considered here is also named as protecting the result.
         List<TypedDate> possiblePOEs = new ArrayList<>();
         List<TypedDate> possibleAlgoPOEs = new ArrayList<>();
 
@@ -168,6 +174,28 @@
         validateSignature.setPolicyReference(policyReference);
 
         return validateSignature;
+    }
+
+    /**
+     * Adds the ref IDs of all already processed archive time stamps that protect the given one to
+     * the securedBy list of its result. The processed list holds the later time stamps in
+     * processing order, so it is walked from its end to give ascending ref IDs: the directly
+     * following time stamp comes first, as it did when it was the only one checked.
+     *
+     * @param archiveTimestamp the archive time stamp just validated
+     * @param result its validation result, which already carries its own ref ID
+     * @param processed the later archive time stamps and their results, in processing order
+     */
+    private void linkProtectingArchiveTimestamps(ArchiveTimestamp archiveTimestamp, ArchiveTimestampValidationResult result,
+            List<ProcessedArchiveTimestamp> processed) {
+        for (int j = processed.size() - 1; j >= 0; j--) {
+            ProcessedArchiveTimestamp later = processed.get(j);
+            // Only direct protection counts; a time stamp that protects this one only through
+            // another is named in the securedBy of the one in between.
+            if (archiveTimestamp.isProtectedBy(later.getTimestamp())) {
+                result.getSecuredBy().add(later.getResult().getRefID());
+            }
+        }
     }
 
     private void addArchiveTimestampResultToSignatureTimestamps(ArchiveTimestampResponseEntry archiveTimestampResponseEntry,
@@ -196,4 +224,28 @@
         }
     }
 
+    /**
+     * An archive time stamp that has already been validated, together with its result. The result
+     * carries the ref ID that earlier time stamps in the list name in their securedBy.
+     */
+    private static final class ProcessedArchiveTimestamp {
+
+        private final ArchiveTimestamp timestamp;
+
+        private final ArchiveTimestampValidationResult result;
+
+        ProcessedArchiveTimestamp(ArchiveTimestamp timestamp, ArchiveTimestampValidationResult result) {
+            this.timestamp = timestamp;
+            this.result = result;
+        }
+
+        ArchiveTimestamp getTimestamp() {
+            return timestamp;
+        }
+
+        ArchiveTimestampValidationResult getResult() {
+            return result;
+        }
+    }
+
 }
